When the native codec library cannot be loaded, for example because it is missing for the device's ABI, the first use of this codec class throws an error during class initialization. After that, every later use fails with NoClassDefFoundError. Callers cannot ask beforehand whether the codec is usable, and they cannot find out why it is not. The string-level encrypt and decrypt helpers already promise an empty string on failure, but this case crashes them. They should keep that promise, and the load outcome and its cause should be available to callers.

The static initializer now calls System.loadLibrary with nothing around it. Its comment states the consequence: if the library cannot be found or linked, an UnsatisfiedLinkError escapes class initialization. The JVM rethrows it unwrapped to the first caller, since it is already an Error. Every later touch of the class then gets NoClassDefFoundError, and the original cause is gone. For a class whose whole job is to front one native library, that is a poor way to report that the library is missing.

The cost is highest for the string helpers. Both encrypt and decrypt already turn failures into an empty string. The header comment says they return one for empty input or a caught failure. Callers such as the HTTP executor and the request classes assign the result straight back, for example result = decrypt(1, result). They are clearly written to expect "" on trouble and not an Error. Today a missing library skips that contract entirely, because the error fires before either method body runs.

Take encrypt(1, "") with the library absent. Today the call throws UnsatisfiedLinkError even though the input is empty and the method would never reach native code. A second call throws NoClassDefFoundError. Now take decrypt(3, "abc") with the library present but built without the decrypt routine. decryptByte throws UnsatisfiedLinkError outside any try block, so it reaches the caller. The catch (Exception e) further down does not help, because an Error is not an Exception.

The fix I want keeps the single load attempt but records its outcome instead of letting it escape. The static block will try loadLibrary and catch UnsatisfiedLinkError and SecurityException, the two documented failures of that call. It stores whether loading succeeded and which Throwable was raised in two private static final fields. It assigns them through locals, so each final field is set exactly once on every path. The stack trace is still printed, matching the e.printStackTrace() style used in the rest of the file. The failure is not silent; it just no longer kills the class.

Callers also need a way to ask. I will add two small public static accessors: one returns whether the library loaded, and one returns the recorded load error, or null on success. These are the only new public names. They are pure Java, so they work in exactly the case they exist for. Without them, the only way to probe the library would be to call getVersion and catch an Error.

In encrypt, after the existing empty-input check, a second early return gives "" when the library did not load. The empty check stays first, so null and "" behave as they do today. The try block gains a catch for UnsatisfiedLinkError next to the UnsupportedEncodingException one. This covers a library that loaded but lacks the encryptByte symbol. Both catches print the trace and fall through to the existing return "". The comment saying whatever encryptByte returns is passed through unchanged stays true.

decrypt gets the same early return after its empty check. Then the native call moves into its own try that catches UnsatisfiedLinkError and returns "". I keep it separate from the later try around the UTF-8 conversion. That way the null or zero-length result check and its comment remain exactly where they are, and the flow reads in the same order as before. With these changes, decrypt(3, "abc") in the missing-symbol case returns "", and encrypt(1, "") with no library returns "".

I considered turning the native methods into private implementations behind public wrappers of the same names. The JNI symbol names are derived from the Java method names, so renaming the natives would break the binding with the shared library. The native methods are also called directly elsewhere, for example encryptByte and decryptByte in the chat helper, and signParam in the API and URI helpers. So the natives stay public and unchanged. When the library is missing, a direct call now throws UnsatisfiedLinkError at the call site instead of an initializer error at first class touch. I will say this in the getVersion documentation and in the header comment, since both comments would otherwise be stale.

This is the one change a caller will notice outside the helpers. Class initialization no longer fails. Constants, the new accessors, encrypt and decrypt all work without the library. Direct native calls fail with UnsatisfiedLinkError on every call, not once with UnsatisfiedLinkError from the initializer and then with NoClassDefFoundError. Code that caught UnsatisfiedLinkError or NoClassDefFoundError around this class is probably rare. Any such code would now see the link error from the native method instead.

Edge cases: a SecurityException from loadLibrary is treated like a missing library. The load is still attempted exactly once, during class initialization, so no retry logic or locking is needed. The fields are final and set in the static initializer, which the JVM runs under its class-init lock, so readers on any thread see consistent values. When the library loads, both helpers run the same code as today, apart from the extra boolean check. Results, including the "" for an empty native result, are unchanged.

Nothing outside the class needs to change. Every existing call still compiles and, with a working library, returns what it returns now. A test would run in an environment without the native library. It should check that the load flag is false, and that the load error is a non-null UnsatisfiedLinkError. It should check that encrypt(1, "x") and decrypt(3, "x") both return "", and that calling getVersion throws UnsatisfiedLinkError and not ExceptionInInitializerError. A matching test with the library present should check that the flag is true and the error is null.

@@ -1,10 +1,12 @@
 /*
  * Wraps native routines for encryption, decryption and parameter signing, each selecting its
- * service through an int tag (TYPE_SDK or TYPE_CUSTOMER). The static initializer loads the native
- * library once, when the class is first initialized, and every native method depends on that load
- * having succeeded. encrypt turns text into UTF-8 bytes for encryptByte, and decrypt turns the
- * bytes from decryptByte back into a UTF-8 string. Both return an empty string for empty input or
- * a caught failure, and decrypt also does so for an empty native result.
+ * service through an int tag (TYPE_SDK or TYPE_CUSTOMER). The static initializer tries to load the
+ * native library once, when the class is first initialized, and records the outcome instead of
+ * failing; isLibraryLoaded and getLoadError report it. Every native method depends on that load
+ * having succeeded and throws UnsatisfiedLinkError otherwise. encrypt turns text into UTF-8 bytes
+ * for encryptByte, and decrypt turns the bytes from decryptByte back into a UTF-8 string. Both
+ * return an empty string for empty input, a missing library or a caught failure, and decrypt also
+ * does so for an empty native result.
  */
 package io.fennemex.oversea.security;
 
@@ -19,10 +21,33 @@
     public static final int TYPE_SDK = 1;
     public static final int TYPE_CUSTOMER = 3;
 
+    /**
+     * Set once by the static initializer; true only if the native library was loaded.
+     */
+    private static final boolean sLibraryLoaded;
+
+    /**
+     * The error raised while loading the native library, or null if loading succeeded.
+     */
+    private static final Throwable sLoadError;
+
     static {
-        // If the library cannot be found or linked, this throws UnsatisfiedLinkError during class
-        // initialization, so the first use of any member fails.
-        System.loadLibrary("FennemexCodec-1.0");
+        // A library that cannot be found or linked is recorded here instead of failing class
+        // initialization, so the pure Java members stay usable and can report the problem.
+        boolean loaded = false;
+        Throwable error = null;
+        try {
+            System.loadLibrary("FennemexCodec-1.0");
+            loaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            error = e;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            error = e;
+        }
+        sLibraryLoaded = loaded;
+        sLoadError = error;
     }
 
 
@@ -34,7 +59,24 @@
     }
 
     /**
+     * Whether the native codec library was loaded. When false, encrypt and decrypt return an
+     * empty string and the native methods throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The error raised while loading the native codec library, or null if it loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * 获取DgamesCodec版本
+     * <p>
+     * Like every native method here, throws UnsatisfiedLinkError if the library was not loaded.
      */
     public static native String getVersion();
 
@@ -71,10 +113,16 @@
         if (TextUtils.isEmpty(msString)) {
             return "";
         }
+        if (!sLibraryLoaded) {
+            return "";
+        }
         try {
             // Whatever encryptByte returns is passed through unchanged.
             return encryptByte(tagService, msString.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide this routine.
             e.printStackTrace();
         }
         return "";
@@ -89,7 +137,17 @@
     public static String decrypt(int tagService, String secretText) {
         if (TextUtils.isEmpty(secretText))
             return "";
-        byte[] ret = decryptByte(tagService, secretText);
+        if (!sLibraryLoaded) {
+            return "";
+        }
+        byte[] ret;
+        try {
+            ret = decryptByte(tagService, secretText);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide this routine.
+            e.printStackTrace();
+            return "";
+        }
         // Both a null and a zero-length native result count as failure and map to "".
         if (ret == null || ret.length == 0) {
             return "";
